The navigation host can only start on home_graph or onboarding_graph, chosen by FlowContext.startAtHome. A caller that wants the app to open straight on another top-level flow, such as demo mode login, the privacy preferences or the rover authentication screen, has to start on home or onboarding and then navigate, which shows the wrong screen first. Let callers name the top-level graph to start on. Only plain graphs this host registers may be named. Anything else, or nothing, keeps today's home/onboarding choice. Existing callers must work unchanged.

Today composeGraph reads flowContext.startAtHome and remembers either "home_graph" or "onboarding_graph" as the start route. The value sits inside a replaceable group opened with key 1157296644 and keyed on that one Boolean. Nothing else can influence the start destination. The GraphBuilder registers many more top-level graphs than those two, but the only way to reach one of them at launch is to start on home or onboarding and navigate afterwards. That means one frame of the wrong screen and an extra back-stack entry.

The natural place for the choice is a fourth composable parameter. I will call it startRouteOverride, a nullable String. FlowContext is defined elsewhere, and the file has no way to grow it, so a new field there is out. Making the choice a parameter also lets the remember block key on it directly.

The existing call from ConfigChangedHandler.kt passes the six current arguments. So I keep the six-argument composeGraph as a thin overload. It forwards to the new seven-argument form with null for the override and defaultFlags | 8. That marks the new argument as defaulted. That caller compiles and behaves exactly as now.

I do not want to accept arbitrary strings. Several graphs here have placeholders in their routes: the contactless service activation graph with {request} and the bank account activation graph with {bank_account_id}. A start destination cannot supply values for those. transaction_graph has a plain graph route, but its start route carries three query placeholders, so I leave it out too. The graphs added by SensitiveDataFlow and StringDecoder2 have routes that are not spelled out in this class, so they stay out as well.

The allowed set is therefore home_graph and onboarding_graph. onboarding_graph is already used as a start route, so it is probably registered by registerOnboarding. The others are account_privacy_preferences_graph, authentication_demo_mode_graph, transfer_feature_activation_graph and global_rover_authentication_graph. Their start routes carry no placeholders. This set goes into a constant next to a small private resolveStartRoute helper. The helper returns the override when it is in the set, and otherwise the same startAtHome expression as today.

Falling back silently, rather than throwing, matches how the rest of this host treats bad input. It also means a stale value restored from elsewhere cannot crash composition.

The Composer bookkeeping has to grow a fourth slot. Each parameter gets three bits starting at bit 1, so the new slot is bits 10 to 12, and its changed-flags mask is 0x1c00. Following the existing pattern, changed gives 2048, unchanged gives 1024, and defaulted gives 0xc00, just as the modifier slot uses 256, 128 and 0x180. The skip mask adds bits 10 and 12, becoming 0x16db, and the expected value becomes 146 + 1024 = 1170.

Take a call where nothing changed. dirty holds 2 | 16 | 128 | 1024, and (dirty & 0x16db) is 1170, so the body is skipped. If only the override changed, its slot holds 2048. Bit 11 is not in the mask, so the masked value is 146, not 1170, and the body runs. A defaulted override contributes 0xc00, which masks to 1024 and counts as unchanged, the same way a defaulted modifier does.

For the defaulted case I mirror how modifier is handled. The value passed in is ignored, and the body substitutes the default. The default here is null, held in a local routeOverride. The Recompose lambda keeps the raw argument along with defaultFlags. A rerun substitutes again, just as the existing comment notes for Modifier.Companion.

The remember around the start route must key on both startAtHome and routeOverride. Otherwise a new override would leave the old route in the slot. I switch the group key to 511388516, the one used for two-key remembers, and combine the two changed() checks with a non-short-circuit |. Both checks have to run on every composition, because each one reads its own slot. With || the second slot would sometimes go unread and the slot table would drift. Both the first-composition branch and the changed branch now call resolveStartRoute, so the two cannot disagree.

Two examples. Take startAtHome false and override "authentication_demo_mode_graph". Today there is no way to express this, and the start route is "onboarding_graph". With the change it is "authentication_demo_mode_graph". Now take startAtHome true and override "transaction_graph". That value is not allowed, so both today's path and the new one give "home_graph". With override null and either flag, the result is identical to today.

The Recompose lambda gets a field and a constructor parameter for the override and calls the seven-argument form with changedFlags | 1. Its comment about never skipping needs the new numbers: 0x16db still keeps bit 0, and 1170 still lacks it. The header comment says the composable tracks three parameters and that the start graph comes from startAtHome. The method Javadoc lists only three flag slots and three default bits, and the class Javadoc says there is a single entry point. All of these become false and have to be corrected.

One edge is worth noting. If the override changes while the host is on screen, NavHost receives a new start route, exactly as a change of startAtHome does today, so there is no new behaviour there. Starting on global_rover_authentication_graph means back leaves the host. That is the caller's choice.

A test should pin down a few things. resolveStartRoute should return each allowed graph unchanged. It should fall back for null, for a placeholder route and for transaction_graph. The six-argument overload should still start on home_graph or onboarding_graph. A recomposition with a new override should recompute the remembered route, while one with the same override and flag should reuse it.

@@ -1,11 +1,12 @@
 /*
- * Hosts the app's whole navigation tree inside one composable. composeGraph reads
- * FlowContext.startAtHome to choose the start graph and remembers that route. It then composes a
+ * Hosts the app's whole navigation tree inside one composable. composeGraph takes its start graph
+ * from an optional start route override when that names an allowed top-level graph, and otherwise
+ * reads FlowContext.startAtHome; it remembers that route. It then composes a
  * NavHost whose four transitions are all None and whose GraphBuilder registers every top-level
  * graph against the shared NavHostController. Next it remembers a callback that opens
  * global_rover_authentication_graph and passes it, with the rover view model, to
  * AuthenticationFlowEffects.observeOutcome. Composer bookkeeping around all this tracks which of
- * the three parameters changed, lets an unchanged call skip its body, and registers a Recompose
+ * the four parameters changed, lets an unchanged call skip its body, and registers a Recompose
  * lambda that reruns composeGraph with the same arguments.
  */
 package o;
@@ -21,32 +22,68 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Arrays;
 
 /**
- * Holds only the static composeGraph entry point and keeps no state of its own.
+ * Holds the static composeGraph entry points and the graphs a caller may start on, and keeps no
+ * state of its own.
  */
 public final class HarakaMappings {
+
+    /**
+     * Top-level graphs registered by this host that a caller may name as the start route. Only
+     * graphs whose graph and start routes carry no placeholders are listed, since a start route
+     * cannot supply argument values.
+     */
+    private static final Collection<String> OVERRIDABLE_START_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            "home_graph", "onboarding_graph", "account_privacy_preferences_graph",
+            "authentication_demo_mode_graph", "transfer_feature_activation_graph",
+            "global_rover_authentication_graph"));
+
+    /**
+     * Returns routeOverride when it is one of OVERRIDABLE_START_ROUTES. Otherwise, including for
+     * null, returns home_graph or onboarding_graph according to flowContext.startAtHome.
+     */
+    private static java.lang.String resolveStartRoute(FlowContext flowContext, java.lang.String routeOverride) {
+        if (routeOverride != null && OVERRIDABLE_START_ROUTES.contains(routeOverride)) {
+            return routeOverride;
+        }
+        return flowContext.startAtHome ? "home_graph" : "onboarding_graph";
+    }
+
+    /**
+     * Composable entry point without a start route override. The start graph follows
+     * FlowContext.startAtHome. Forwards to the full form with the override marked as defaulted.
+     */
+    public static final void composeGraph(FlowContext flowContext, kotlin.jvm.functions.Function0<kotlin.Unit> securityHandler,
+            Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+        composeGraph(flowContext, securityHandler, modifier, null, composer, changedFlags, defaultFlags | 8);
+    }
 
     /**
      * Composable entry point in its calling-convention form. changedFlags reports what the caller
      * knows about each argument, with three bits per parameter starting at bit 1: mask 0xe for
-     * flowContext, 0x70 for securityHandler and 0x380 for modifier. defaultFlags marks arguments
-     * left at their default: bit value 1 for flowContext, 2 for securityHandler, 4 for modifier.
+     * flowContext, 0x70 for securityHandler, 0x380 for modifier and 0x1c00 for
+     * startRouteOverride. defaultFlags marks arguments left at their default: bit value 1 for
+     * flowContext, 2 for securityHandler, 4 for modifier, 8 for startRouteOverride.
+     * startRouteOverride names the top-level graph to start on. A defaulted or null override, or
+     * one not in OVERRIDABLE_START_ROUTES, falls back to FlowContext.startAtHome.
      * composer must be the active Composer. The method opens a restart group on it and closes that
      * group on every path.
      */
     public static final void composeGraph(FlowContext flowContext, kotlin.jvm.functions.Function0<kotlin.Unit> securityHandler,
-            Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+            Modifier modifier, java.lang.String startRouteOverride, Composer composer, int changedFlags, int defaultFlags) {
         // Every path below reaches endRestartGroup, which keeps this restart group balanced with
         // the fixed key opened here.
         Composer restartComposer = composer.startRestartGroup(-475080765);
         // dirty gathers, per parameter, whether it changed since the last composition. In
         // flowContext's slot, 4 means changed and 2 unchanged. The securityHandler slot uses 32
-        // and 16, and the modifier slot uses 256 and 128.
+        // and 16, the modifier slot uses 256 and 128, and the startRouteOverride slot uses 2048
+        // and 1024.
         int dirty;
-        // In the skip test, mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2+16+128. A
-        // defaulted flowContext gets 6 here, whose 2 bit lets it count as unchanged. A changed one
-        // gets 4, and 4 & 0x2db is 0, so the body runs.
+        // In the skip test, mask 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is
+        // 2+16+128+1024. A defaulted flowContext gets 6 here, whose 2 bit lets it count as
+        // unchanged. A changed one gets 4, and 4 & 0x16db is 0, so the body runs.
         if ((defaultFlags & 1) != 0) {
             dirty = changedFlags | 6;
         } else if ((changedFlags & 0xe) == 0) {
@@ -76,8 +113,15 @@
         } else {
             actualModifier = modifier;
         }
+        // startRouteOverride follows the same pattern in bits 10 to 12: 0xc00 when defaulted,
+        // otherwise 2048 or 1024 depending on what the composer reports.
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changedFlags & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(startRouteOverride) ? 2048 : 1024;
+        }
         // Nothing changed since the last composition: skip the body
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             // When skipping, the NavHost and the effect registered on the previous pass stay as
             // they were, and none of the body below runs.
             restartComposer.skipToGroupEnd();
@@ -93,32 +137,36 @@
             java.lang.Object localContext = restartComposer.consume((androidx.compose.runtime.CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             Activity activity = localContext instanceof Activity ? (Activity) localContext : null;
             boolean startAtHome = flowContext.startAtHome;
-            // Replaceable group around a remember keyed on startAtHome. The start route is
-            // recomputed only when that flag differs from the last composition, or when nothing
-            // has been stored yet.
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean startChanged = restartComposer.changed(Boolean.valueOf(startAtHome));
+            // A defaulted override counts as absent whatever value was passed for it.
+            java.lang.String routeOverride = (defaultFlags & 8) != 0 ? null : startRouteOverride;
+            // Replaceable group around a remember keyed on startAtHome and routeOverride. The start
+            // route is recomputed only when either key differs from the last composition, or when
+            // nothing has been stored yet. The plain | makes both changed() calls run every time.
+            restartComposer.startReplaceableGroup(511388516);
+            boolean startChanged = restartComposer.changed(Boolean.valueOf(startAtHome))
+                    | restartComposer.changed(routeOverride);
             java.lang.Object startDestination = restartComposer.rememberedValue();
             if (!startChanged) {
                 Composer.Companion defaults = Composer.Companion;
                 // On the first composition the slot holds Composer.Companion.getEmpty(), so the
-                // route is computed and stored. Later passes with the same flag reuse the stored
+                // route is computed and stored. Later passes with the same keys reuse the stored
                 // value.
                 if (startDestination == Composer.Companion.getEmpty()) {
-                    // Example: startAtHome true gives home_graph and false gives onboarding_graph.
-                    startDestination = flowContext.startAtHome ? "home_graph" : "onboarding_graph";
+                    // Example: with no override, startAtHome true gives home_graph and false gives
+                    // onboarding_graph. An override of authentication_demo_mode_graph gives that
+                    // graph, while transaction_graph is not allowed and falls back.
+                    startDestination = resolveStartRoute(flowContext, routeOverride);
                     restartComposer.updateRememberedValue(startDestination);
                 }
             } else {
-                // The flag changed, so the stored route is overwritten without checking the slot.
-                startDestination = flowContext.startAtHome ? "home_graph" : "onboarding_graph";
+                // A key changed, so the stored route is overwritten without checking the slot.
+                startDestination = resolveStartRoute(flowContext, routeOverride);
                 restartComposer.updateRememberedValue(startDestination);
             }
             // The group must close before NavHost is composed, matching the startReplaceableGroup
             // above.
             restartComposer.endReplaceableGroup();
-            // The stored value is one of the two route strings written in this group, so the cast
-            // holds.
+            // The stored value is a route string returned by resolveStartRoute, so the cast holds.
             java.lang.String startRoute = (java.lang.String) startDestination;
             // Fills the host with onboarding, account privacy, the registrar's graph, demo mode
             // login, the linked graph, contactless activation, transfer and bank account
@@ -388,6 +436,7 @@
                 private FlowContext flowContext;
                 private kotlin.jvm.functions.Function0<kotlin.Unit> securityHandler;
                 private Modifier modifier;
+                private java.lang.String startRouteOverride;
                 private int changedFlags;
                 private int defaultFlags;
 
@@ -396,26 +445,29 @@
                     Composer nextComposer = (Composer) first;
                     Number number = (Number) second;
                     // Bit 0 of changedFlags carries into dirty in every branch above. Because
-                    // 0x2db keeps bit 0 and 146 lacks it, a rerun never takes the skip path.
-                    HarakaMappings.composeGraph(flowContext, securityHandler, modifier, nextComposer,
-                            changedFlags | 1, defaultFlags);
+                    // 0x16db keeps bit 0 and 1170 lacks it, a rerun never takes the skip path.
+                    HarakaMappings.composeGraph(flowContext, securityHandler, modifier, startRouteOverride,
+                            nextComposer, changedFlags | 1, defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
                 Recompose(FlowContext flowContext,
-                        kotlin.jvm.functions.Function0<kotlin.Unit> securityHandler, Modifier modifier, int changedFlags, int defaultFlags) {
+                        kotlin.jvm.functions.Function0<kotlin.Unit> securityHandler, Modifier modifier,
+                        java.lang.String startRouteOverride, int changedFlags, int defaultFlags) {
                     super(2);
                     this.flowContext = flowContext;
                     this.securityHandler = securityHandler;
                     this.modifier = modifier;
+                    this.startRouteOverride = startRouteOverride;
                     this.changedFlags = changedFlags;
                     this.defaultFlags = defaultFlags;
                 }
             }
             // actualModifier may already be Modifier.Companion. Bit 4 of defaultFlags is still
             // set, so the rerun substitutes DEFAULT again anyway.
+            // startRouteOverride is kept as passed; a defaulted one is ignored again on the rerun.
             restartScope.updateScope((kotlin.jvm.functions.Function2) new Recompose(flowContext,
-                    securityHandler, actualModifier, changedFlags, defaultFlags));
+                    securityHandler, actualModifier, startRouteOverride, changedFlags, defaultFlags));
         }
     }
 }
